A download removed with delete() while it is running is reported as COMPLETED with progress 100 when the copy loop simply stops, or as FAILED when the disconnect throws. One removed while still queued stays QUEUED. Anyone holding the live Download from getDownloads sees a wrong final state. Removed downloads should end as DELETED.

In run(), the copy loop checks deleted before every read. When delete() sets that flag between two reads, the loop exits normally with no exception. Execution then falls through to the lines that set progress to 100 and status to COMPLETED. The partial file is then removed by the final deleted check, so the item claims to be complete while its file is gone.

If delete() disconnects the connection in the middle of a read instead, the read throws. The catch labels the item FAILED, which is just as misleading. An item deleted while still in the pool's queue returns early and keeps QUEUED forever. delete() drops the item from the list first. However, getDownloads hands out the live Items, so a caller holding an earlier result watches these statuses change. fetch2's Status already has DELETED, which says exactly what happened.

I could set the status inside delete() itself. But that races with the worker, which may write DOWNLOADING just after. run() is the one place that knows how the work ended, so I resolve the state there. I guard the completion lines with !deleted so that a stopped copy never briefly shows COMPLETED or 100. The catch picks DELETED over FAILED when the flag is set. The closing deleted block also sets DELETED. That covers the race where delete() lands after the early check but before the loop, which the early return cannot catch. The early return itself sets DELETED before leaving.

Example: a 16 MB file deleted after 4 MB is copied. Today the loop stops with progress 25, and then progress becomes 100 and status COMPLETED. With the change, progress stays 25, status is DELETED, and the file is removed as before. An item deleted while queued goes from QUEUED to DELETED. A normal download and a real failure, such as a non-200 response without delete(), still end COMPLETED and FAILED. An item deleted after it already finished keeps its final status, because run() is no longer executing. Tests should pin down a mid-copy deletion reporting DELETED with its progress unchanged, and a queued deletion under a limit of 1 reporting DELETED.

@@ -155,8 +155,10 @@
 
         @Override
         public void run() {
-            // An item deleted while it was still queued never opens a connection.
+            // An item deleted while it was still queued never opens a connection and ends as
+            // DELETED rather than staying QUEUED.
             if (deleted) {
+                status = Status.DELETED;
                 return;
             }
             status = Status.DOWNLOADING;
@@ -187,15 +189,21 @@
                     }
                 }
                 // Reaching the end of the stream sets 100 even when the length was unknown and
-                // progress had been -1.
-                progress = 100;
-                status = Status.COMPLETED;
+                // progress had been -1. A copy stopped by delete() also leaves the loop without
+                // an exception, so it is not counted as complete.
+                if (!deleted) {
+                    progress = 100;
+                    status = Status.COMPLETED;
+                }
             } catch (Exception e) {
                 // A non-200 response, a disconnect from delete() and a missing parent folder all
-                // end here. The partial file is left on disk unless deleted is set.
-                status = Status.FAILED;
-            }
+                // end here. The partial file is left on disk unless deleted is set, and a
+                // disconnect from delete() reports DELETED rather than FAILED.
+                status = deleted ? Status.DELETED : Status.FAILED;
+            }
+            // delete() may also land after the early check but before the copy began.
             if (deleted) {
+                status = Status.DELETED;
                 file.delete();
             }
         }
